When the final sign-up step fails, the screen shows the raw message from the backend. For the failures a new user is most likely to hit, such as the phone number already being registered, an invalid number or no network, that text is technical and gives no hint what to do next. The username is a random UUID that the user never sees, so a clash on it cannot be fixed by the user at all. Common failures should get short, actionable messages in the app's language. A username clash should be retried quietly instead of being reported.

Right now the password step reads both fields, checks that they are non-empty and equal, and calls signUpWithNameAndPassword. That method shows the loading dialog, takes the current AVUser or builds a new one, and sets a fresh UUID as username along with the password and the phone number from the "phone" extra. It then calls signUpInBackground. The callback dismisses the dialog first. On success it toasts, clears the activity list and finishes. On any failure it simply calls showToast(e.getMessage()).

That single failure branch is the gap. The user arrives here from RegisterActivity, which starts this screen with the phone number they entered. The user has already passed the phone step, so "this number is taken" is a very likely failure. The backend reports it, and the screen passes along whatever message text the server produces. The same goes for a malformed number, a dropped connection or a timeout. None of these have anything to do with the password the user just typed, and the toast does not say that. The validation messages in confirm() are short Chinese sentences, one written as a literal and one taken from a string resource, so the failure path is the only part of this screen that speaks in the server's voice.

The username clash is a different kind of failure. Every attempt uses UUID.randomUUID(), and the comment above the username line says login goes by phone number, not username. A USERNAME_TAKEN error is therefore almost impossible. If it ever happens, though, the user sees an error about a field they never filled in and cannot change. The right reaction is to try again with a new UUID, not to bother the user.

I want to keep both concerns inside this class and key them on AVException.getCode(), not on message text. The SDK exposes the codes as int constants: USER_MOBILE_PHONENUMBER_TAKEN, INVALID_PHONE_NUMBER, CONNECTION_FAILED, TIMEOUT and USERNAME_TAKEN. A switch over them is stable and does not depend on the server's wording. Everything else falls through to e.getMessage(), as it does today. If that message is empty, it falls back to a generic "注册失败，请重试", so the toast is never blank. I put the mapping in a small private method, describeSignUpError. The callback stays readable that way, and the mapping can be reasoned about on its own.

I considered matching on e.getMessage() substrings, but that breaks as soon as the backend rewords or localises a message. I also considered putting the new texts into string resources. The existing "请输入密码" toast is an inline literal, though, and adding resource entries would mean touching files outside this class for a handful of strings. For now I follow the inline style already used in confirm().

For the retry, signUpWithNameAndPassword keeps its signature and still shows the dialog once. The body that builds the user and calls signUpInBackground moves into a private signUp(password, retriesLeft), seeded with a USERNAME_RETRIES constant of 1. In the callback, a USERNAME_TAKEN error with retriesLeft above zero calls signUp again with one fewer retry and returns before dismissing. The dialog therefore stays up across the retry, and the user sees one continuous wait. The retry path calls AVUser.getCurrentUser() again. It either reuses that same object, now with a new UUID, or builds a fresh AVUser, exactly as a first attempt would. password and retriesLeft have to be final, because the anonymous SignUpCallback captures them.

The comment in the callback currently says the dialog is dismissed before either branch. With the retry check in front, that is no longer the whole truth. I reword it to say the dialog stays up while a retry runs and closes on final success or failure. The file's top comment says that on failure the server's message is shown, which also becomes false. It needs to describe the mapped messages, the fallback and the single username retry.

Two examples. Suppose the backend rejects the phone as already registered. Today the callback dismisses the dialog and toasts the raw server message. Afterwards it dismisses the dialog and toasts "该手机号已注册，请直接登录", which tells the user to go and log in. Now suppose the first attempt fails with USERNAME_TAKEN. Today the user gets the raw message about a username and stays on the screen. Afterwards retriesLeft is 1, so the callback quietly calls signUp(password, 0) with a new UUID while the dialog stays up. If that second attempt succeeds, the user sees only the success toast and the screen finishes. If it fails with USERNAME_TAKEN again, retriesLeft is 0. The dialog is dismissed, and describeSignUpError returns "注册失败，请重试".

Edge cases. A network failure on the first attempt is never retried automatically. It maps to "网络连接失败，请检查网络后重试", and the user can tap confirm again, which starts a fresh attempt with a full retry budget. An unknown code with a non-empty message shows that message unchanged, so behaviour for anything I have not listed stays as it is today. The success branch is untouched: the same toast, CCApplication.clearList() and finish(). The name parameter is still accepted and unused, because confirm() passes it and changing that is outside this task.

Nothing outside this class has to change. The view binding still calls onClick, and RegisterActivity still starts the screen with the "phone" extra. The username, password, phone, "device" and "didSetPassword" fields sent to the backend are the same as before. Only the username value can differ on a retry, and it is random either way.

A test should pin down describeSignUpError for each listed code. It should also check the fallback to e.getMessage(), and the generic text when the message is null or empty. For the retry, a test with a stubbed sign-up that fails with USERNAME_TAKEN once and then succeeds should show exactly two attempts with two different usernames. It should also show the dialog dismissed only once and the success path taken. A stub that always fails with USERNAME_TAKEN should stop after two attempts and show the generic failure text. A stub that fails with TIMEOUT should make only one attempt.

@@ -2,8 +2,10 @@
  * Final sign-up step: reads a password twice, checks that both are filled in and equal, then signs
  * up in the background with the phone number from the "phone" extra. The username is a random
  * UUID, and the loading dialog stays up until the callback arrives. On success
- * CCApplication.clearList() runs and the screen finishes; on failure the server's message is
- * shown.
+ * CCApplication.clearList() runs and the screen finishes. On failure, common causes (phone
+ * number already registered, invalid phone number, no network or timeout) get a short message of
+ * their own, and anything else shows the server's message, or a generic one if that is empty. A
+ * clash on the random username is retried once with a new UUID before it is reported.
  */
 package com.zenranor.oracle.activities;
 
@@ -31,6 +33,11 @@
   private String phone;
 
   private UploadingDialog loadingDialog;
+
+  /**
+   * 随机用户名冲突时自动重试的次数
+   */
+  private static final int USERNAME_RETRIES = 1;
 
   @Override
   protected void init() {
@@ -88,6 +95,16 @@
    */
   private void signUpWithNameAndPassword(String name, String password) {
     loadingDialog.show();
+    signUp(password, USERNAME_RETRIES);
+  }
+
+  /**
+   * 提交注册，随机用户名冲突时换一个用户名重试
+   *
+   * @param password    密码
+   * @param retriesLeft 剩余的重试次数
+   */
+  private void signUp(final String password, final int retriesLeft) {
     // If a user is already current, that same object gets the new credentials and is signed up;
     // otherwise a fresh AVUser is built.
     AVUser user = AVUser.getCurrentUser();
@@ -106,16 +123,45 @@
     user.signUpInBackground(new SignUpCallback() {
       @Override
       public void done(AVException e) {
-        // Dismissed before either branch, so the dialog closes on both success and failure.
+        // A clash on the random username is not the user's doing: try again with a new UUID while
+        // the dialog stays up.
+        if (e != null && e.getCode() == AVException.USERNAME_TAKEN && retriesLeft > 0) {
+          signUp(password, retriesLeft - 1);
+          return;
+        }
+        // Dismissed before either branch, so the dialog closes on final success and failure.
         loadingDialog.dismiss();
         if (e == null) {
           showToast(getString(R.string.sign_up_success));
           CCApplication.clearList();
           LastStepActivity.this.finish();
         } else {
-          showToast(e.getMessage());
+          showToast(describeSignUpError(e));
         }
       }
     });
   }
+
+  /**
+   * 把注册失败的异常转换成用户能看懂的提示
+   *
+   * @param e 注册失败的异常
+   * @return 提示文字
+   */
+  private String describeSignUpError(AVException e) {
+    switch (e.getCode()) {
+      case AVException.USER_MOBILE_PHONENUMBER_TAKEN:
+        return "该手机号已注册，请直接登录";
+      case AVException.INVALID_PHONE_NUMBER:
+        return "手机号格式不正确，请返回重新输入";
+      case AVException.CONNECTION_FAILED:
+      case AVException.TIMEOUT:
+        return "网络连接失败，请检查网络后重试";
+      case AVException.USERNAME_TAKEN:
+        return "注册失败，请重试";
+      default:
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "注册失败，请重试" : message;
+    }
+  }
 }
